The fee and tax lists on the order screens show each amount on its own row, but nothing gives the sum of what a list contains. A screen that wants a subtotal for fees or taxes has to walk the list again, parse each value and format the result, and it may not match how the rows are shown. The adapter should be able to report the total of its amounts, both as a number and as text formatted exactly like a row's amount, so totals and rows always agree.

Right now onBindViewHolder does two things inline for each row. It trims the RowItem's value string and parses it with Double.valueOf. Then it builds the displayed text as "$ " plus String.format("%.2f", val), which uses the default locale. That parse-and-format knowledge exists only inside the bind method. Nothing else in the adapter can produce an amount in the same way, and the adapter offers no aggregate over its list.

The order screens build these adapters for item fees, additional fees and taxes. Those are exactly the lists where a subtotal is natural. Today a screen that wants one has to repeat the parsing rule, including the trim, and repeat the format string. If either copy drifts, the total and the rows disagree in how they read. The adapter already owns the list and the display rule, so it is the right place to compute the sum.

I will pull the parsing into a private static parseAmount(RowItem) and the display into a private static formatAmount(double). onBindViewHolder then calls both, and its output for a row stays identical: " 12.5" still becomes "$ 12.50". The comment that explains the trim, the NumberFormatException and the two-decimal default-locale format moves onto the helpers, so it still describes the code it sits next to.

The new public surface is getTotal(), which loops over rowItems and sums parseAmount of each, and getFormattedTotal(), which passes that sum through formatAmount. I considered summing in the bind method as rows appear. That would be wrong, because RecyclerView only binds visible rows and may bind the same row more than once. A fresh loop over the list on each call is simple and always current. That matters because addItems appends to the same list the caller passed in, so the list can grow after construction. Computing on demand also avoids a stored total that would go stale when the caller changes its own list directly.

On edge cases: an empty list gives 0, which formats as "$ 0.00". A non-numeric value throws NumberFormatException from getTotal, just as it already does when that row is bound. I keep that behaviour rather than silently skipping the row, because a total that quietly leaves out a bad entry would be misleading on an order screen. I sum the raw parsed values and round only once, when formatting. So the formatted total can differ by a cent from adding up the rounded row texts. For example, two rows of "1.004" each show "$ 1.00", but the total is 2.008 and shows "$ 2.01". I think that is the more honest figure, and it should be written down in the method comment or a test.

Example: values "12.5" and " 2.5". Today the rows show "$ 12.50" and "$ 2.50", and nothing else can be asked of the adapter. With the new methods the rows show the same text, getTotal() returns 15.0 and getFormattedTotal() returns "$ 15.00". If the caller then adds a row "0.75" through addItems, the next call gives 15.75 and "$ 15.75" with no other step.

One thing callers should keep in mind: some screens create several adapters over the very same list instance. Since the list is held by reference, each of those adapters would report the total of that whole shared list. That is correct for the adapter, but it probably means those screens need separate lists before a per-section total is meaningful. I am not changing callers here. No existing constructor, method name or return value changes, so every current use still compiles and behaves as before. The header comment gains a sentence about the total.

A test should pin down several things: an empty adapter totals 0 and formats to "$ 0.00"; whitespace around values is trimmed in the sum; items added through addItems are included; the formatted total matches the row format; and a non-numeric value makes getTotal throw NumberFormatException. Assertions on the formatted text should run under a fixed default locale, since "%.2f" follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows RowItem key/value pairs as a name and a dollar amount per row in a RecyclerView. The list
  * passed to the constructor is kept by reference, so addItems appends to the caller's own list and
- * then refreshes every row, and onBindViewHolder reads that same list.
+ * then refreshes every row, and onBindViewHolder reads that same list. The adapter can also report
+ * the sum of all amounts in that list, as a number or formatted the same way as a row's amount.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -41,11 +42,8 @@
     @Override
     public void onBindViewHolder(RowItemsViewHolder holder, int position) {
         holder.rowItemsBinding.itemName.setText(rowItems.get(position).getKey());
-        // The value string is trimmed and parsed as a double, so a value that is not numeric
-        // throws NumberFormatException here; for example " 12.5" parses to 12.5 and is shown as "$
-        // 12.50", formatted to two decimals in the default locale.
-        double val = Double.valueOf(rowItems.get(position).getValue().trim());
-        holder.rowItemsBinding.itemValue.setText("$ "+String.format("%.2f",val));
+        double val = parseAmount(rowItems.get(position));
+        holder.rowItemsBinding.itemValue.setText(formatAmount(val));
     }
 
     @Override
@@ -53,11 +51,44 @@
         return rowItems.size();
     }
 
+    /**
+     * Sums the amounts of every row currently in the list, including rows appended through
+     * addItems. Each value is parsed the same way as when it is shown, so a value that is not
+     * numeric throws NumberFormatException here as well. An empty list gives 0. The raw values
+     * are summed and only the formatted total is rounded.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (RowItem rowItem:rowItems){
+            total += parseAmount(rowItem);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotal() formatted like a single row's amount, for example "$ 15.00".
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
     public void addItems(List<RowItem> rowItems) {
         for (RowItem rowItem:rowItems){
             this.rowItems.add(rowItem);
         }
         notifyDataSetChanged();
+    }
+
+    // The value string is trimmed and parsed as a double, so a value that is not numeric
+    // throws NumberFormatException here; for example " 12.5" parses to 12.5.
+    private static double parseAmount(RowItem rowItem) {
+        return Double.valueOf(rowItem.getValue().trim());
+    }
+
+    // Formats an amount to two decimals in the default locale with a "$ " prefix, for example
+    // 12.5 is shown as "$ 12.50".
+    private static String formatAmount(double amount) {
+        return "$ "+String.format("%.2f",amount);
     }
 
     public class RowItemsViewHolder extends RecyclerView.ViewHolder{
